Positions are lost whenever the server has a temporary problem. A 5xx answer throws the position away without trace, while a network exception queues it straight away for later sync even though the connection may come back seconds later. Position upload should make a few more attempts, with a growing pause, on server errors and exceptions. Only when those attempts run out should the position go to the failed-entity queue, and that includes 5xx answers, which today are simply dropped. A 401 and other error codes behave as they do now. A position that was already queued should not start its own retries.

Right now the command makes one call to insertSyncPosition and hands each failure straight to onFailedServer or onNetworkProblem. In onFailedServer a 401 wipes the token row, clears the failed entities and posts AUTHENTICATION_ERROR. Any code for which isServerError is true, meaning 500 through 599 inclusive, falls through both branches and nothing happens. Every other code goes to prepareFailedEntity. onNetworkProblem always goes to prepareFailedEntity. So there are two gaps. A 503 during a short outage loses the fix for good. A single dropped connection turns the position into a queued failed entity at once, when trying again a moment later would most likely have worked.

Take a concrete 503 today. The listener's onApiError(503) calls onFailedServer(503). The code is not 401, isServerError(503) is true, so !isServerError is false and the method returns having done nothing. The position is gone. For an exception, onNetworkProblem runs, mUUID is empty for a fresh position, so a random UUID is assigned and the JSON is saved with type "POSITION". This happens on the first failure, with no second try.

What I want is a bounded retry inside the command. I will split execute into a reset of an attempt counter and a private sendAttempt that increments the counter and makes the same insertSyncPosition call with the same listener as today. A helper, scheduleRetry, decides whether another try is allowed. If so, it schedules sendAttempt on a shared single-thread ScheduledExecutorService and returns true. The delay is RETRY_BASE_DELAY_MS shifted left by the number of attempts already made minus one: 2000 ms after the first failure, 4000 ms after the second. With MAX_ATTEMPTS at 3, the third failure makes scheduleRetry return false. The caller then falls back to prepareFailedEntity. For 5xx this is new, since those codes are queued now rather than dropped.

The code itself suggests an alternative: leave the 5xx drop alone and only retry exceptions. I reject it because the drop is the worse of the two problems. A server error is exactly the transient case where waiting helps, and a position that is never stored cannot be recovered later. Another option is to queue 5xx immediately, the way other codes are, and rely on the queue's own sync. That fixes the loss but still gives up too early on what is usually a hiccup. Retrying first and queueing as a last resort covers both cases. The payload is unchanged: the same Gson JSON under the same "POSITION" type, so whatever reads the queue needs nothing new.

The 401 branch keeps its exact behaviour and is never retried. A retried attempt that comes back with 401 still resets the token and clears the failed entities. That is right, because retrying with a dead token is pointless. onAuthError still routes through onFailedServer, so a 5xx reported as an auth error also goes down the retry path. Other non-5xx codes such as 404 are still queued at once. Repeating a request the server rejected on its merits would only produce the same answer.

One edge case is a position that already carries a UUID. The comment in prepareFailedEntity says such a position was queued earlier, and that method refuses to save it twice. If that position also spun up its own retry chain, it would be retried twice over: once by the command and once by the queue. So scheduleRetry returns false straight away when mUUID is non-empty, and the behaviour for those positions stays as today. A 5xx is now handed to prepareFailedEntity, which does nothing because the UUID is set, so it still effectively drops. An exception likewise leaves the existing queue entry in place.

About threading: the retry runs on the executor's thread rather than on whatever thread delivered the callback. The repository call presumably does its own network work asynchronously, so issuing it from a background thread is probably fine, but that still has to be checked. I keep one static executor for all commands instead of one per command, so that a burst of GPS fixes during an outage does not create a thread per fix. mAttempt is only written from execute and from sendAttempt, and each retry is scheduled only after the previous callback has finished, so the attempts of one command never overlap.

Callers will notice two things. A network failure no longer produces a queued entity immediately; that happens roughly six seconds and two more requests later, and only if those fail too. A 5xx no longer disappears; after the last attempt it ends up in the queue. GpsService simply calls execute and does not wait on the result, so it is unaffected. The header comment and the example comment in onFailedServer both describe the old drop, so both need rewording.

A test should pin down several sequences against a stubbed repository. Three 503 answers in a row must lead to exactly three insertSyncPosition calls and then one saved "POSITION" entity. A 503 followed by success must give two calls and nothing saved. A 401 on the first try must give one call, the reset, and nothing saved. A 404 must give one call and one saved entity. A position built with a preset UUID that gets a 503 must give one call and nothing saved. The tests will have to wait for or shorten the delays, since they are real scheduled waits.

Finally, the imports: the executor, the Executors factory and TimeUnit come from java.util.concurrent. The anonymous Runnable matches the anonymous listener style already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Uploads one timestamped position and sorts failures by code. A 401 deletes the 'token' attribute
- * row, calls deleteAllFailedEntities and posts AUTHENTICATION_ERROR. A 5xx code is dropped. Any
- * other error code, or an exception, queues the position as JSON with entity type POSITION.
+ * row, calls deleteAllFailedEntities and posts AUTHENTICATION_ERROR. A 5xx code or an exception is
+ * retried with a growing delay, up to MAX_ATTEMPTS sends in total; once they are used up, or for
+ * any other error code, the position is queued as JSON with entity type POSITION.
  */
 package com.veltevex.command;
 
@@ -15,10 +16,18 @@
 import com.veltevex.server.ServerManager;
 
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SendPositionCommand extends AbsCommand {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     private final PositionWithTimestamp mPosition;
+    private int mAttempt;
 
     public SendPositionCommand(PositionWithTimestamp position) {
         this.mPosition = position;
@@ -26,6 +35,12 @@
 
     @Override
     public void execute() {
+        mAttempt = 0;
+        sendAttempt();
+    }
+
+    private void sendAttempt() {
+        mAttempt++;
         ServerManager.getInstance(GeofenceApplication.getContext()).getRepository().insertSyncPosition(mPosition, new OnResponseListener<Void>() {
             @Override
             public void onSuccess(Void data, int status) {
@@ -58,20 +73,41 @@
 
     @Override
     void onFailedServer(int code) {
-        // Example: 401 resets, 503 is dropped because isServerError returns true, and 404 is
-        // queued.
+        // Example: 401 resets, 503 is retried and then queued because isServerError returns true,
+        // and 404 is queued at once.
         if (code == 401) {
             GeofenceDb.getInstance().execSQL("DELETE FROM GeneralAttribute WHERE attrKey='token'");
             ServerManager.getInstance(GeofenceApplication.getContext()).getRepository().deleteAllFailedEntities();
             sendMessage(Event.AUTHENTICATION_ERROR);
-        } else if (!isServerError(code)) {
+        } else if (isServerError(code)) {
+            if (!scheduleRetry()) {
+                prepareFailedEntity();
+            }
+        } else {
             prepareFailedEntity();
         }
     }
 
     @Override
     void onNetworkProblem() {
-        prepareFailedEntity();
+        if (!scheduleRetry()) {
+            prepareFailedEntity();
+        }
+    }
+
+    private boolean scheduleRetry() {
+        // A position that was queued earlier is left to the queue instead of retrying here too.
+        if (!TextUtils.isEmpty(mPosition.mUUID) || mAttempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (mAttempt - 1);
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     private void prepareFailedEntity() {
